The member list has no way to narrow it down. With many members, finding one person means scrolling through every row, even though the screen already has each member's number, name and phone at hand. I want the list to be able to show only the members whose number, name or phone contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The caller's own list must stay as it is, so that the screen can switch between a filtered view and the full view without reloading data.

Today the adapter keeps whatever list the caller passed in `listMember`. It reports that list's size from `getItemCount`. In `onBindViewHolder` it calls `listMember.get(position)` four times, once for each text view. The number of rows and what they show are therefore always exactly the caller's list. The only way to show fewer members is for the caller to change their own list and notify. That would lose the full set, or force the caller to keep a second copy and juggle both. Narrowing by search text is the natural next need for a list whose whole job is showing member records.

I want the caller's list to stay the source, untouched. So I keep `listMember` as it is and add a second, nullable list of the members that match the current query. Null means "no filter, show everything". A small private helper returns the filtered list when there is one and `listMember` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. That keeps the unfiltered case identical to today: same list, same size, same positions. It also avoids copying the caller's list into the adapter, which would break the existing contract. That contract, stated in the `getItemCount` comment, is that the caller mutates its list and then notifies.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results. For a list of member rows that is more machinery than the problem calls for, and it would make the result asynchronous for the caller. A plain public method that filters synchronously and calls `notifyDataSetChanged` fits the adapter's current simplicity. It can be driven directly from a search field's text watcher.

The method trims the query and lowercases it with `Locale.ROOT`. It treats a null or blank result as clearing the filter. Otherwise it walks `listMember` and keeps members whose number, name or phone contains the query. I leave the address out, because a short query would match street fragments too often to be useful. I do not know the return types of `getMemberNo`, `getMemberName` and `getPhone` for certain. The member number in particular might be numeric. So the match helper takes an `Object`, returns false for null, and otherwise compares `String.valueOf(value)` lowercased. This works whether the getters return strings or numbers. It also never turns a null field into the text "null" that a query could accidentally hit. `Locale.ROOT` avoids locale-specific case folding, such as the Turkish dotless i, changing what matches. That requires importing `java.util.Locale`.

In `onBindViewHolder` I fetch the member once into a local and then set the four texts from it. This is needed anyway to route through the helper. It also removes the four repeated lookups. The `setText` calls receive the same values as before, so the displayed text for a given member does not change.

Examples, with a list of two members: number "001", name "Budi", phone "0812"; and number "002", name "Sari", phone "0857". Today the adapter always reports 2 items, and position 0 is Budi. After `filter("  BU ")` the query becomes "bu". Only Budi's name contains it, so the count is 1 and position 0 is Budi. After `filter("085")` only Sari's phone matches, so the count is 1 and position 0 is Sari. After `filter("0")` both match, through the number or the phone. After `filter("")` or `filter(null)` the filtered list is dropped and the count is 2 again, exactly as today.

One edge case is the caller changing its list while a filter is active. The filtered list is a snapshot, so it would go stale. I update the `getItemCount` comment to say that the caller should re-apply the filter after changing the list in that state. Without an active filter, behaviour is unchanged and a notify call is still enough.

A test should pin down several cases. With no filter, the count equals the caller's list size. A mixed-case, padded query matches case-insensitively on number, name and phone, but not on address. A blank query restores the full count. A member with a null name is not matched and causes no error. The caller's list keeps its size and order after filtering.

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMemberListAdapter extends RecyclerView.Adapter<MyMemberListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<MemberInfo> listMember = new ArrayList<>();
+    // Members matching the current filter query, or null when the whole list is shown.
+    private List<MemberInfo> filteredMember;
 
     public MyMemberListAdapter(Context mContext, List<MemberInfo> listMember) {
         this.mContext = mContext;
@@ -41,18 +44,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyMemberListAdapter.ViewHolder holder, int position) {
-        holder.item_tv_member_no.setText(listMember.get(position).getMemberNo());
-        holder.item_tv_member_name.setText(listMember.get(position).getMemberName());
-        holder.item_tv_member_address.setText(listMember.get(position).getAddress());
-        holder.item_tv_member_phone.setText(listMember.get(position).getPhone());
+        MemberInfo member = getShownList().get(position);
+        holder.item_tv_member_no.setText(member.getMemberNo());
+        holder.item_tv_member_name.setText(member.getMemberName());
+        holder.item_tv_member_address.setText(member.getAddress());
+        holder.item_tv_member_phone.setText(member.getPhone());
 
     }
 
     @Override
     public int getItemCount() {
         // The adapter does not watch the list, so the caller must call a notify method after
-        // changing it.
-        return listMember.size();
+        // changing it, or call filter again if a filter is active.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only members whose number, name or phone contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredMember = null;
+        } else {
+            filteredMember = new ArrayList<>();
+            for (MemberInfo member : listMember) {
+                if (matches(member.getMemberNo(), needle)
+                        || matches(member.getMemberName(), needle)
+                        || matches(member.getPhone(), needle)) {
+                    filteredMember.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MemberInfo> getShownList() {
+        return filteredMember != null ? filteredMember : listMember;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
